Opening the background option palette while one is already open replaces the stored palette without closing it. The earlier palette then stays on screen and nothing can close it. A close with no palette open also fails. Reopening and closing should each leave exactly one palette handled.

When showBackgroundOptionPalette is called with isShow true, it builds a new palette through getBackgroundOptionPalette and assigns it straight to mPaletteViewController. It does not look at what that field already holds. The close branch only ever acts on whatever mPaletteViewController points to at that moment. It calls closePalette when anim is true and quickClosePalette otherwise. Afterwards it leaves the field pointing at the palette it just closed.

Take two opens followed by one close. Today the second open overwrites the reference, and the close shuts only the second palette. The first one stays on the anchor with no reference left to reach it. With the fix, the second open quick-closes the first palette before building the new one, and the close then shuts the second. A close arriving when nothing was ever opened currently dereferences a null field. With the fix it returns without doing anything. A repeated close today calls closePalette or quickClosePalette again on a palette that is already closed. After the fix, the first close clears the field, so the second close is a no-op.

I want to fix this inside the method that owns both the open and close paths, not in the stage fragment. The stored controller is the only handle to the palette, and only this method replaces it. On reopen, the earlier palette is closed with quickClosePalette rather than the animated close. A new palette appears at the same moment, and an animation running under it would only look odd.

Clearing mPaletteViewController after a close is the part that needs care. If the base fragment reads the field to tell whether a palette is showing, a null value now correctly means none is open. Any other reader of the field still has to be checked, though. The notify handling for the stage and the choice between closePalette and quickClosePalette stay as they are. A test should cover three cases. First, open twice and confirm the first palette is quick-closed. Second, close without opening and confirm nothing is thrown. Third, close twice and confirm the palette is closed only once.

@@ -142,6 +142,13 @@
 
             CollageItemInfo collageItemInfo = ((BackgroundSelector) mItemSelector).getCurrentItemInfo(getCollagePrint());
 
+            // A palette left open by an earlier call is closed first; replacing the stored
+            // controller would otherwise leave it on screen with nothing able to close it.
+            if (mPaletteViewController != null) {
+                mPaletteViewController.quickClosePalette();
+                mPaletteViewController = null;
+            }
+
             // The palette is built from the target page's layout data through the override below,
             // and is kept so the close branch can reach it.
             mPaletteViewController = getBackgroundOptionPalette(anchor, getDocumentCurrentLayoutData(), collageItemInfo, customImage, anim, getOptionItemListener());
@@ -154,12 +161,17 @@
 
         } else {
             // Closing uses the controller stored by an earlier open; anim chooses the animated
-            // close over the immediate one.
+            // close over the immediate one. Nothing happens when no palette is open, and the
+            // reference is dropped so a repeated close does not reach the same palette twice.
+            if (mPaletteViewController == null) {
+                return;
+            }
             if (anim == true) {
                 mPaletteViewController.closePalette();
             } else {
                 mPaletteViewController.quickClosePalette();
             }
+            mPaletteViewController = null;
         }
     }
 
